When irl.dat is missing, truncated or damaged, the summary test fails with a bare NoSuchFileException, BufferUnderflowException or NegativeArraySizeException. That says nothing about the data file. The test should fail with a message that names the file problem and where in the file it is.

The `blocks` helper reads the whole of irl.dat into a little-endian buffer. While bytes remain, it reads a length byte, allocates the name array from it, and then reads 14 blocks of 11 bytes. It trusts every record completely. If the file is absent, `Files.readAllBytes` throws a NoSuchFileException. If the last record is cut short, one of the `b.get()` or `b.getFloat()` calls throws BufferUnderflowException partway through a block. A length byte above 127 reads as negative, and `new byte[...]` throws NegativeArraySizeException. Each of these surfaces as a low-level error in the test's own helper. It looks like a bug in the test, not in the data it checks.

I want the helper to check each record before it parses it. First it should check that irl.dat exists. Then, right after reading a record's length byte, it should check that the length is not negative and that enough bytes remain for the name plus the 14 × 11 block bytes. I keep the length signed, as the present code reads it. Reading it unsigned would quietly change what counts as a valid record, and this helper should mirror the stored format, not reinterpret it. A small counter of records read also makes the final "no irl.dat record" failure more informative. With it, an empty file reads as zero records, not as a missing symbol.

Some example values. A "shop--to" record has a length byte of 8. After that byte, 162 bytes remain, which equals 8 + 154, so it passes and parses exactly as today. Suppose a file ends three bytes into the second block of its last record. Today that gives a BufferUnderflowException. With the check, it gives "malformed irl.dat record at byte N: name length 8, …". Now take a stray length byte of 0xC8. Today that is NegativeArraySizeException: -56. With the check, it is an assertion that reports name length -56 at its offset.

On valid data nothing changes. The same records are scanned in the same order, and the first matching key is returned. The comparison loop in the test is untouched. Only the final not-found message gains the record count, and that appears only when the test already fails.

@@ -25,10 +25,20 @@
         // Records sit back to back: a length byte, the name, then 14 blocks of 11 bytes (a byte,
         // two floats, two bytes). An 8-byte name such as "shop--to" therefore gives a 163-byte
         // record.
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(ISCharts.m_external_storage_dir, "irl.dat").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        File file = new File(ISCharts.m_external_storage_dir, "irl.dat");
+        if (!file.isFile()) throw new AssertionError("irl.dat not found at " + file);
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int records = 0;
         while (b.hasRemaining()) {
-            byte[] s = new byte[b.get()];
+            int at = b.position();
+            int len = b.get();
+            // A negative length byte or a record that runs past the end of the file means irl.dat
+            // is cut short or damaged; say so instead of failing with an array or buffer error.
+            if (len < 0 || b.remaining() < len + 14 * 11)
+                throw new AssertionError("malformed irl.dat record at byte " + at + ": name length " + len + ", " + b.remaining() + " bytes left");
+            byte[] s = new byte[len];
             b.get(s);
+            records++;
             String[] out = new String[14];
             for (int i = 0; i < 14; i++) {
                 int hold = b.get();
@@ -43,7 +53,7 @@
             // already stands at the next record.
             if (new String(s).equals(key)) return out;
         }
-        throw new AssertionError("no irl.dat record for " + key);
+        throw new AssertionError("no irl.dat record for " + key + " among " + records + " records");
     }
 
     @Test
